The join-request review screen listens to the app-wide event bus for as long as it exists, even while another screen covers it. If two of these screens are open for different classes, a tap on the front one is also carried out by the one behind, so "process all" can settle the pending requests of a class nobody is looking at.

Only the screen in front should process requests or refresh at once. One that was covered while such events went by should reload its list when it returns to the front. A single open screen should behave as it does now.

The two receiveEventBus handlers react to nothing but the event's tag. When a list-level event tagged CLASS_APPLY_LIST_VIEW_ALL_DEAl arrives, the handler calls mViewModel.dealAllApply with the event's type, and when a row event arrives it calls agreeOneApply or refuseOneApply with the event's user. Nothing in either handler asks whether this particular screen is the one the user touched.

That matters because of the lifetime described in the class comment: the screen registers in onCreate and unregisters in onDestroy. An activity that has been covered by another one is normally not destroyed, so it stays subscribed. EventBus delivers an event to every registered subscriber of its type, so every live instance of this screen runs its handler for the same tap.

Take two instances in the back stack, the lower one opened for class 12 and the upper one for class 34. The user triggers bulk processing on the upper one, and the event carries type 1. Under the present lines both instances reach dealAllApply(1), each on its own view model, so class 12 is settled along with class 34. With the new lines the instance for class 34 is in front and calls dealAllApply(1), while the one for class 12 only sets mListStale and touches no request.

A row action has the same shape. Agreeing to one user on the upper screen currently makes the lower screen's view model call agreeOneApply with that same user as well, although the row came from another list. Whether the server would accept that second call depends on the view model and the backend, which I would have to check, but the screen should not make the attempt at all.

The cleanest fix in principle would be for each event to say which class it belongs to, and for the handler to compare. That means changing the two event types and the views that post them, and probably every place that builds those events. The front-most screen is the only one the user can normally tap, so its lifecycle state already answers the question and the fix can stay inside this activity.

Another option is to move registration into onResume and onPause, so that a covered screen hears nothing. It stops the double processing, but it also throws information away. A refresh that arrives while the screen is covered would vanish, and the screen would have no idea that requests had been handled elsewhere in the meantime. Staying registered and gating the work keeps that knowledge, and it leaves the registration described in the class comment as it is.

So I keep two flags. mInFront is true between onResume and onPause, and mListStale records that an event went by while it was false. On resume, a stale list is reloaded once through mViewModel.loadData and the flag is cleared. An ordinary return to the screen with no such event causes no extra load, and neither does the first resume, because mListStale starts out false.

I choose resumed rather than started as the boundary. When one activity opens over another, the lower one is paused before the upper one becomes interactive, but its onStop can come noticeably later. A gate on the started state would leave a short window in which a quick tap is still handled twice. The cost is that a screen which is visible but paused does not act, which is acceptable since it normally receives no touches in that state.

Refresh and processing need slightly different treatment. A refresh is harmless to postpone, so reloadOrDefer either loads now or leaves the load for the next resume. Processing must not be postponed: replaying a bulk action later, against a list the user has not looked at, would repeat the very mistake I am fixing. mayProcessRequests therefore refuses the action and only marks the list as stale. Both helpers are called inside the individual cases, so an unrecognised tag still has no effect and does not cause a reload.

There are limits worth knowing. If two instances show the same class and the user goes back before the server has finished with the last action, the reload may still return the old entry, and a manual refresh puts that right. Returning from a screen for a different class causes a reload that was not strictly needed, which is cheap. On recent Android versions two windows of the app can be resumed side by side, and in that arrangement both would still act; only class information in the events could settle that case.

The route into the screen does not change. ActivityRouter starts it with ClassApplyListActivity.intent(context), and that still works the same way. The existing test builds the activity with Robolectric and calls setup(), which takes it through to resumed, so the gate is open there and events posted after that point reach the view model as before. The handler names, their parameters and the tags also stay as they are.

A test should start two instances, pause the first, post the bulk event and check that only the second one's view model processes it. It should then resume the first and check for exactly one reload, followed by another pause and resume with no events and no reload. A covered refresh event deserves the same check, as does an unknown tag, which must leave the list unmarked. Finally, one resumed instance on its own should still handle all four tags immediately.

@@ -4,6 +4,10 @@
  * ClassApplyListViewModel. Two EventBus subscribers route user actions to it: list-level events
  * handle refresh and bulk processing, and item-level events from each row agree to or refuse a
  * single request. The screen registers with EventBus in onCreate and unregisters in onDestroy.
+ *
+ * The bus is shared by the whole app, so a copy of this screen that lies behind another one hears
+ * the other one's events too. Only the screen in front acts on a request. A screen behind notes
+ * that its list may be out of date and reloads it when it comes back to the front.
  */
 package cn.syrarel.yxytea.myclass;
 
@@ -37,6 +41,11 @@
     private ClassApplyListViewModel mViewModel;
     private ClassApplylistBinding mBinding;
 
+    // True from onResume to onPause, the only time the user can act on this screen.
+    private boolean mInFront;
+    // Set when an event arrived while another screen was in front, so the list may be outdated.
+    private boolean mListStale;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +61,21 @@
     }
 
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mInFront = true;
+        if (mListStale) {
+            reloadOrDefer();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mInFront = false;
+        super.onPause();
+    }
+
     private void findView() {
         TitleView titleView = mBinding.titleView;
         titleView.showBackButton();
@@ -60,18 +84,21 @@
 
     /**
      * Both handlers are overloads told apart by event type, and EventBus calls them on the main
-     * thread. Unrecognised tags are ignored.
+     * thread. Unrecognised tags are ignored. While another screen is in front, a recognised event
+     * processes no request and only leads to a reload on return.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveEventBus(ClassApplyListView.ClassApplyListViewEvent event) {
         switch (event.getTag()) {
             case "CLASS_APPLY_LIST_VIEW_ON_REFRESH":
-                mViewModel.loadData();
+                reloadOrDefer();
                 break;
             case "CLASS_APPLY_LIST_VIEW_ALL_DEAl":
                 // The event's type value is passed through to decide how every pending request is
                 // handled at once.
-                mViewModel.dealAllApply(event.getType());
+                if (mayProcessRequests()) {
+                    mViewModel.dealAllApply(event.getType());
+                }
                 break;
         }
     }
@@ -80,10 +107,14 @@
     public void receiveEventBus(ClassApplyListItemView.ClassApplyListItemViewEvent event) {
         switch (event.getTag()) {
             case "CLASS_APPLY_LIST_ITEM_VIEW_AGREE":
-                mViewModel.agreeOneApply(event.getApplyUserDto());
+                if (mayProcessRequests()) {
+                    mViewModel.agreeOneApply(event.getApplyUserDto());
+                }
                 break;
             case "CLASS_APPLY_LIST_ITEM_VIEW_REFUSE":
-                mViewModel.refuseOneApply(event.getApplyUserDto());
+                if (mayProcessRequests()) {
+                    mViewModel.refuseOneApply(event.getApplyUserDto());
+                }
                 break;
         }
     }
@@ -93,6 +124,29 @@
     protected void onDestroy() {
         super.onDestroy();
         eventBusUnregister();
+    }
+
+    /**
+     * Reloads the list at once when this screen is in front, otherwise on the next onResume.
+     */
+    private void reloadOrDefer() {
+        if (mInFront) {
+            mListStale = false;
+            mViewModel.loadData();
+        } else {
+            mListStale = true;
+        }
+    }
+
+    /**
+     * Tells whether a request event is meant for this screen. If it is not, the action is dropped
+     * for good and never replayed later, but the list is marked for a reload.
+     */
+    private boolean mayProcessRequests() {
+        if (!mInFront) {
+            mListStale = true;
+        }
+        return mInFront;
     }
 
     @Override
